The payment dialog always gives up on an order submission after a fixed ten seconds. On slow networks the order often still succeeds afterwards. The user has already been told to retry, and the late success is thrown away. Callers that open the dialog should be able to choose a longer or shorter wait for their situation. Callers that set nothing should keep today's behaviour.

Today wxSubmit shows a non-cancelable progress dialog and posts a Runnable with a fixed delay of 10000. When that Runnable runs and the progress dialog is still showing, it sets timedOut[0], dismisses the dialog and shows the retry toast. After that, onNext still dismisses the already dismissed dialog. It skips wx for a status of 0 because timedOut[0] is true. The wait length is a literal buried in the call, and no caller can change it. The class header also states the ten seconds as a fixed fact.

I want a per-dialog setting in milliseconds. It goes in an instance field that starts at 10000, together with a public setter. The postDelayed call reads the field instead of the literal. I considered a constructor parameter, but the constructor has six callers across the program, all passing an Activity or context, an order id, product codes, price and token. Adding an overload would double the constructor surface for one option. A setter leaves every existing call compiling and behaving as it does now. The field is deliberately not static, unlike token, orderId, productCodes and price. One screen's choice should not leak into every other PayDialog.

The field is read when postDelayed is called, so a new value applies to submits that start after the setter call. A submit already waiting keeps the delay it was posted with. The setter's comment says so. Non-positive values make no sense here. Zero would make the timeout fire on the next loop turn while the dialog is showing, and that would drop every success. So the setter throws IllegalArgumentException for millis <= 0 rather than quietly accepting or clamping the value. A later submit still gets its own timedOut array, so changing the delay between attempts does not mix up their flags. The retry toast text, the cancelable flip and the orderId and productCodes handling stay as they are. Two comments need mending: the header sentence about a 10-second timeout and the comment above postDelayed that says the check runs after 10000 ms.

For example, suppose a caller calls setSubmitTimeout(20000) and the server answers with status 0 after 15 seconds. Under the present lines, the Runnable fires at 10 seconds, sets timedOut[0], dismisses the dialog and shows the timeout toast. At 15 seconds onNext sees timedOut[0] and never calls wx, so no payment screen opens. Under the new lines, the progress dialog is still up at 15 seconds. onNext dismisses it, timedOut[0] is false, and wx opens PayWXActivity or PayZFBActivity by payType. With no setter call, the same 15-second answer behaves exactly as today, because the field starts at 10000.

A test should check that setSubmitTimeout(0) and setSubmitTimeout(-1) throw. It should also check that a dialog built with the constructor alone still times out at 10000 ms on the main looper. With a longer setting, a success that arrives between 10000 ms and the new limit should still reach wx.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-method menu as a dialog over an Activity and turns the chosen method into a
  * submitted order and a launched payment screen. A click on either payment icon records payType
- * and calls wxSubmit. wxSubmit shows a blocking progress dialog, starts a 10-second timeout and
+ * and calls wxSubmit. wxSubmit shows a blocking progress dialog, starts a timeout (10 seconds
+ * unless the caller sets another with setSubmitTimeout) and
  * posts the order through MyHttp, delivering the result on the main thread. A successful response
  * that arrives before the timeout goes to wx, which opens PayWXActivity or PayZFBActivity by
  * payType and closes the dialog.
@@ -64,6 +65,22 @@
         this.price = price;
         this.token = token;
         initView();
+    }
+
+    /**
+     * How long wxSubmit waits for the order response before giving up. Defaults to 10000 ms.
+     */
+    private long submitTimeoutMillis = 10000;
+
+    /**
+     * Sets how long, in milliseconds, a submit may take before the progress dialog is closed with
+     * the timeout toast and a late success is ignored. Applies to submits started after the call.
+     */
+    public void setSubmitTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        submitTimeoutMillis = millis;
     }
 
     @Override
@@ -158,9 +175,10 @@
         dialog.setMessage("正在提交订单...");
         dialog.setCancelable(false);
         dialog.show();
-        // The Handler is created on the calling main thread, so the check runs there after 10000
-        // ms. If the progress dialog is still showing, the flag is raised so a later success is
-        // ignored. In every case the dialog is then made cancelable.
+        // The Handler is created on the calling main thread, so the check runs there after
+        // submitTimeoutMillis (10000 ms unless set otherwise), read when this submit starts. If the
+        // progress dialog is still showing, the flag is raised so a later success is ignored. In
+        // every case the dialog is then made cancelable.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (dialog.isShowing()) {
@@ -170,7 +188,7 @@
                 }
                 dialog.setCancelable(true);
             }
-        }, 10000);
+        }, submitTimeoutMillis);
 
         // orderId here is the static field, so the "" replacement persists for later submits.
         // productCodes is the parameter, so its replacement is local to this call. price and
